Tapping the edit button on a goods row does nothing when the row's goods type is anything other than "0" or "1", including a missing type. No editor opens and no message appears, so the button simply looks broken. The user should instead see a short message saying the goods cannot be edited yet. Rows of type "0" and "1" must still open their editors exactly as today, with the same goods code passed along. The analytics event for the edit tap should still be sent in every case.

Today the edit case of `onItemAction` first sends one analytics event: "1228" when `myType` is "1", and "1248" otherwise. It then builds an `Intent` and checks `entity.getGoodsType()` against the literals "0" and "1". "0" leads to `GoodsEditActivity` and "1" leads to `GoodsSelfEditActivity`. Either way the goods code goes in as the `GOODS_CODE` extra and the activity starts. The comment above that check says it plainly: any other value, null included, opens nothing. Nothing else happens either. The `if`/`else if` has no final `else`, so the tap is absorbed without a trace.

That silence is the gap. The button sits on every row regardless of type, so a user on a row whose goods type is empty, null or some value the app does not know just taps and nothing happens. From the outside that is hard to tell apart from a frozen screen or a missed tap, and the usual response is to tap again with the same result. A short `Toast` is the lightest fitting feedback. The shelve, group and delete actions hand off to dialogs owned by the activity, but "this cannot be edited" is not a choice the user has to make, so a dialog would be too heavy.

I also want the type-to-editor mapping stated once rather than spread across two near-identical branches. The current branches repeat `setClass`, `putExtra` and `startActivity` word for word, and only the class literal differs. I plan a small private static helper, `editorFor`, that returns the editor `Class<?>` for a goods type, or null when there is none. The edit case then does one thing when a class comes back and shows the message when it does not. That puts the unsupported-type branch in a natural place. A later type would need one more line in the helper and no further copy of the intent block. The helper keeps calling `equals` on the literal, so a null goods type still simply fails to match, as it does now.

I considered a fallback instead, such as opening `GoodsEditActivity` for every unknown type. Nothing in this code says an unknown type is safe to edit in either editor. Sending a self-made item into the regular editor, or the reverse, could write the wrong shape of data. Telling the user is the honest outcome.

The message text is a literal. The file has no string resource for it, and I cannot add one from here. The Chinese comments on the cases suggest Chinese is the app's user-facing language, so I use "该商品暂不支持编辑" with `Toast.LENGTH_SHORT`. `Toast.makeText` takes `activity` as its context. The listener already passes `activity` to `Intent.setClass` and to `GoodsShareHelper`, and calls `getApplicationContext` and `startActivity` on it, so it is an Android context and probably the activity itself. That needs a new `android.widget.Toast` import.

Two examples with concrete values. Suppose a row has type "1" and goods type "0". Before and after, the tap sends event "1228", starts `GoodsEditActivity` with `GOODS_CODE` set to the row's goods code, and shows no toast. Now suppose a row has type "0" and goods type "2", or a null goods type. Before, the tap sends event "1248" and nothing more. After, it sends "1248" and then shows "该商品暂不支持编辑". The analytics call stays ahead of the editor lookup, so event counts do not change. A type "1" row with goods type null likewise still logs "1228" and now shows the message.

Edge cases. The edit case reads `entity.getGoodsType()` directly, so a null entity throws there as it does today. `activity.goodsEntity` is the same object as `entity`, since it is assigned at the top of the method, so reading the goods code from either stays equivalent. I keep `activity.goodsEntity.getGoodsCode()` as the extra's source. The `Intent` is now created only when there is an editor to start, which saves a needless object on the unsupported path and changes nothing observable. Share, shelve, group and delete are untouched.

The header comment says edit "opens an editor chosen by goods type". That becomes incomplete, so I extend it to mention the message when no editor exists. The inline comment that says other values open nothing becomes false, so I replace it with one that says they now show a message. The mapping itself is documented on the helper. `GoodsGroupActivity` builds this listener with `new GoodsGroupItemActionListener(this)`, and that constructor is unchanged. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin the mapping: `editorFor("0")` gives `GoodsEditActivity.class`, `editorFor("1")` gives `GoodsSelfEditActivity.class`, and `editorFor("2")`, `editorFor("")` and `editorFor(null)` give null. At the listener level, a Robolectric-style test could click the edit view with a goods type of "2". It should assert that no next activity was started and that the latest toast reads the new text. A goods type of "0" should still yield a started intent that targets `GoodsEditActivity` and carries the expected `GOODS_CODE`.

I am not adding a toast or guard to the other actions. Share, shelve and delete always do something visible. The group action already either refreshes or, when the row's entity is not null, opens a dialog, so edit is the only action whose tap on such a row can vanish without any result.

@@ -2,13 +2,15 @@
  * Handles the per-row action buttons of GroupGoodsAdapter in GoodsGroupActivity. Each click first
  * stores the row's entity in activity.goodsEntity, which the dialogs and GoodsGroupRequestListener
  * later read as the goods being acted on. Share hands the row to a GoodsShareHelper, and edit
- * opens an editor chosen by goods type. Shelve, group and delete log an analytics event and open
+ * opens an editor chosen by goods type, or shows a short message when that type has no editor.
+ * Shelve, group and delete log an analytics event and open
  * the matching activity dialog.
  */
 package com.dalsaza.umgg.ui.shop.goods;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalsaza.umgg.AppApplication;
 import com.dalsaza.umgg.R;
@@ -55,19 +57,16 @@
                     com.umeng.analytics.MobclickAgent.onEvent(activity.getApplicationContext(), "1248");
                 }
 
-                Intent intent = new Intent();
-                // The editor depends on goods type: "0" opens GoodsEditActivity, "1" opens
-                // GoodsSelfEditActivity, and any other value, null included, opens nothing,
-                // because equals is called on the literal.
-                if ("0".equals(entity.getGoodsType())) {
-                    intent.setClass(activity, GoodsEditActivity.class);
+                // The editor depends on goods type (see editorFor). A type with no editor, null
+                // included, shows a short message so the tap does not look ignored.
+                Class<?> editorClass = editorFor(entity.getGoodsType());
+                if (editorClass != null) {
+                    Intent intent = new Intent();
+                    intent.setClass(activity, editorClass);
                     intent.putExtra("GOODS_CODE", activity.goodsEntity.getGoodsCode());
                     activity.startActivity(intent);
-
-                } else if ("1".equals(entity.getGoodsType())) {
-                    intent.setClass(activity, GoodsSelfEditActivity.class);
-                    intent.putExtra("GOODS_CODE", activity.goodsEntity.getGoodsCode());
-                    activity.startActivity(intent);
+                } else {
+                    Toast.makeText(activity, "该商品暂不支持编辑", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -113,4 +112,19 @@
         }
 
     }
+
+    /**
+     * Returns the editor for a goods type: "0" maps to GoodsEditActivity, "1" to
+     * GoodsSelfEditActivity, and any other value, null included, to null, because equals is
+     * called on the literal.
+     */
+    private static Class<?> editorFor(String goodsType) {
+        if ("0".equals(goodsType)) {
+            return GoodsEditActivity.class;
+        }
+        if ("1".equals(goodsType)) {
+            return GoodsSelfEditActivity.class;
+        }
+        return null;
+    }
 }
